When `displayUrl` has no picture to show, the view never settles. If the path is empty, is reported as normalized or names no existing file, the placeholder appears but the caller's loading view stays on top. If a file exists but cannot be loaded, the loading view stays as well, and a non-GIF file leaves the image area blank. Every `displayUrl` request that ends without a picture should show the caller's placeholder and hide the loading view, unless the view has since been given another path. Successful loads should look as they do now.

The loading view is something the caller attaches to the `ImageView` under `hwmconf_loadingKey`, and the loader takes responsibility for hiding it. Today it does so in one situation only: a custom target has received its resource and the path tag on the view still equals the path the target remembers. Every other ending leaves the loading view alone, so an overlay that was visible when the request began stays visible for good.

Several endings have this problem. In `displayUrl` an empty path sets the placeholder and returns. A path that `FilePathUtil` reports as normalized, or one that names no existing regular file, falls through to the last line, which also just sets the placeholder. Neither place looks at `hwmconf_loadingKey`. The right picture is there, but it sits under a progress overlay that suggests something is still coming.

The next ending is a load that starts and then fails. Glide reports that to the target through `onLoadFailed`, and neither `DrawableViewTarget` nor `BitmapViewTarget` overrides it. The inherited behaviour puts the error drawable into the view and knows nothing of our loading view. In `JpgStrategy.loadWithCache` the request options carry only the `override` size, so there is no error drawable and no placeholder to fall back on. The image area is therefore empty as well.

The last ending is the `IllegalStateException` catch in the two `loadWithCache` methods. It logs and swallows the exception, and the comment on the bitmap side says outright that the view is left as it was. In a recycled row that could be the previous row's picture. No target is going to report back in that case, so nothing later can tidy up.

Take `displayUrl(context, "", view, placeholder)` with a visible loading view stored on `view`. The tag becomes the empty string, `TextUtils.isEmpty` is true, the placeholder is set, and the method returns with the overlay still `VISIBLE`. With the new code the same call goes through `showPlaceholder`, which sets the same resource and then turns the overlay to `GONE`. The tag value and the early return are as before.

Now take `/pictures/broken.jpg`, an existing file whose content is not an image, and assume the size calculation copes with it. Under the present lines the target remembers that path, the decode fails, the view receives a null drawable, and the overlay remains `VISIBLE`. Under the new lines Glide hands the placeholder over as the error drawable. The target then compares `/pictures/broken.jpg` with the tag, finds them equal and hides the overlay.

For the bitmap request I use `error(placeHolderId)` rather than `placeholder(placeHolderId)`. The second would also cover failure, because Glide falls back to the placeholder when no error drawable is set, but it would show that picture during every ordinary load too. The existing comment is explicit that the placeholder is not used on this path, and a flash of placeholder before each photo is a visible change I have no reason to make. The GIF request probably sets a placeholder already, so its failures should end on the right picture through that same fallback, and only the overlay needs attention there.

I considered a Glide `RequestListener` on each request instead of overriding `onLoadFailed`. It would work, but the remembered path and the tag comparison already live in the targets, so a listener would need its own copy of both. Overriding the failure callback next to the success callback keeps the two outcomes side by side, and both can use the same check.

That check matters as much for failure as for success. If a target was built for `a.gif` and the view is tagged `b.gif` before the first load fails, the overlay now belongs to `b.gif` and has to stay. So `onLoadFailed` calls the superclass first and then the shared `hideLoadingViewIfTagged`, which compares the strings exactly as the success path does. A loading tag that is not a `View` is still ignored.

The two early exits and the two catch blocks do not need the comparison. In `displayUrl` the tag has just been set by the same call. The catch blocks should run synchronously inside that call too, since the header says the `loadWithCache` variants are what `loadPath` uses, and as far as I can tell `displayUrl` is the route into it. There the current request is by definition the one ending, so `showPlaceholder` hides the overlay unconditionally. The warning is still logged first, with the same text.

The block that hides the view is written out twice today, and with failures included it would be needed in six more places. I put it into small static helpers on the outer class, next to `getTag2`, which the nested classes already call in the same manner. The explanation of the `a.gif` and `b.gif` case moves with the comparison, so it is stated once for both targets.

Some things I leave alone on purpose. A finishing or destroyed `Activity` still skips the load without touching the view, because that screen is going away. Showing the placeholder for an empty path does not cancel an earlier load on the same view, so a late picture can still arrive over it. That is how it behaves now, and cancelling is a separate decision. The other display methods do not set a path tag as part of this, and I do not extend the overlay handling to them.

The two adapters that create this class hold it through `ImageLoader`, and no signature they could use changes. What they may notice is the requested difference: an overlay that used to linger now disappears, and a broken photo shows the placeholder instead of nothing. If either adapter hides its overlay itself after a failure, a second `setVisibility(View.GONE)` does no harm. It still has to be checked that neither relies on the overlay staying up for a missing file.

Tests should pin down each ending separately. With a visible overlay, an empty path and a missing file must each give the placeholder and `GONE`. Calling `onLoadFailed` on either target with an unchanged tag must hide the overlay, while retagging the view first must leave it visible. An `IllegalStateException` from the sizing step must give the placeholder and `GONE` in both strategies. Finally, a successful bitmap load should still show no placeholder while it is running, since that is the behaviour most easily broken by choosing the wrong option.

@@ -6,7 +6,9 @@
  * JpgStrategy: loadPath uses the size-capped loadWithCache variants and loadFile the direct ones.
  * Every load first skips an Activity context that is finishing or destroyed, and the strategies
  * log IllegalStateException instead of throwing it. displayUrl tags the view with its path so the
- * custom targets can hide a loading view only while that tag is unchanged.
+ * custom targets can hide a loading view only while that tag is unchanged. A displayUrl request
+ * that ends without an image, because of its path, a failed load or an IllegalStateException,
+ * shows the placeholder and hides the loading view too.
  */
 package unnamed;
 
@@ -60,10 +62,11 @@
     public void displayUrl(Context context, String imagePath, ImageView imageView, int placeHolderId) {
         // The tag is set before any check, even for an empty path, so it always reflects the
         // latest request for this view. BitmapViewTarget and DrawableViewTarget compare against it
-        // when their image arrives and leave the loading view alone if it has changed.
+        // when their load succeeds or fails, and leave the loading view alone if it has changed.
         imageView.setTag(ViewIds3.hwmconf_fullUriKey, imagePath);
         if (TextUtils.isEmpty(imagePath)) {
-            imageView.setImageResource(placeHolderId);
+            // Nothing will be loaded, so the loading view has to go here.
+            showPlaceholder(imageView, placeHolderId);
             return;
         }
         // 2.设置图片
@@ -80,8 +83,8 @@
             FilePathUtil.normalizePath(imagePath);
         }
         // Reached for a path FilePathUtil reports as normalized, and for one that names no
-        // existing regular file.
-        imageView.setImageResource(placeHolderId);
+        // existing regular file. No target is built for either, so the request ends here.
+        showPlaceholder(imageView, placeHolderId);
     }
 
     @Override
@@ -220,17 +223,20 @@
                 // size Glide decodes to instead of the source's own size.
                 BitmapSizeCalculator.SafeSize safeSize = BitmapSizeCalculator.getLoadBitmapSafeSize(context, object);
 
-                // placeHolderId is not used on this path; BitmapViewTarget hides the loading view
-                // once the bitmap is set.
+                // placeHolderId is not shown while this path loads, only when the load fails.
+                // BitmapViewTarget hides the loading view once the load has ended either way.
                 Glide.with(context)
                     .asBitmap()
                     .load(object)
-                    .apply(new RequestOptions().override(safeSize.getWidth(), safeSize.getHeight()))
+                    .apply(new RequestOptions()
+                        .override(safeSize.getWidth(), safeSize.getHeight())
+                        .error(placeHolderId))
                     .into(new BitmapViewTarget(imageView));
             } catch (IllegalStateException e) {
                 // An IllegalStateException from sizing or building the request is logged and
-                // swallowed, leaving the view as it was.
+                // swallowed. No target reports back in that case, so the request is ended here.
                 ErrorLogHelper.logWarning(getTag2(), "IllegalStateException");
+                showPlaceholder(imageView, placeHolderId);
             }
         }
 
@@ -286,8 +292,10 @@
                     .transition(ImageRequestOptions.create())
                     .into(new DrawableViewTarget(imageView));
             } catch (IllegalStateException e) {
-                // Logs the exception's own text rather than a fixed message.
+                // Logs the exception's own text rather than a fixed message, then ends the request
+                // as JpgStrategy.loadWithCache does.
                 ErrorLogHelper.logWarning(getTag2(), e.toString());
+                showPlaceholder(imageView, placeHolderId);
             }
         }
 
@@ -342,18 +350,18 @@
         public void setDrawableResource(Drawable drawable, Transition<? super Drawable> result) {
             // The drawable is set first, so the image shows even when the tag check below fails.
             super.onResourceReady(drawable, result);
-            // Say a target was built for a.gif and the view was tagged b.gif before the load
-            // ended. The strings differ, so the loading view stays visible; a non-string tag never
-            // matches.
-            if (imagePath.equals(((ImageView) view).getTag(ViewIds3.hwmconf_fullUriKey))) {
-                // The loading view is whatever View the caller stored under hwmconf_loadingKey;
-                // any other value there is ignored.
-                Object loadingView = ((ImageView) view).getTag(ViewIds3.hwmconf_loadingKey);
-                if (loadingView instanceof View) {
-                    ((View) loadingView).setVisibility(View.GONE);
-                }
-
-            }
+            hideLoadingViewIfTagged((ImageView) view, imagePath);
+        }
+
+        /**
+         * Hides the loading view after a failed load too, under the same tag check.
+         */
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            // The superclass puts the error drawable into the view; Glide passes the placeholder
+            // here when the request sets no error image of its own.
+            super.onLoadFailed(errorDrawable);
+            hideLoadingViewIfTagged((ImageView) view, imagePath);
         }
     }
 
@@ -385,13 +393,17 @@
             super.onResourceReady(bitmap, result);
             // As in DrawableViewTarget, the bitmap is already shown; only hiding the loading view
             // depends on the tag still matching.
-            if (imagePath.equals(((ImageView) view).getTag(ViewIds3.hwmconf_fullUriKey))) {
-                Object loadingView = ((ImageView) view).getTag(ViewIds3.hwmconf_loadingKey);
-                if (loadingView instanceof View) {
-                    ((View) loadingView).setVisibility(View.GONE);
-                }
-
-            }
+            hideLoadingViewIfTagged((ImageView) view, imagePath);
+        }
+
+        /**
+         * Hides the loading view after a failed load too, under the same tag check.
+         */
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            // The error drawable is the placeholder that JpgStrategy.loadWithCache sets as error.
+            super.onLoadFailed(errorDrawable);
+            hideLoadingViewIfTagged((ImageView) view, imagePath);
         }
     }
     /**
@@ -402,6 +414,37 @@
     }
 
     /**
+     * Ends a displayUrl request that has no image to show. Only for use while that request is
+     * still the latest one for the view, since the path tag is not checked here.
+     */
+    private static void showPlaceholder(ImageView imageView, int placeHolderId) {
+        imageView.setImageResource(placeHolderId);
+        hideLoadingView(imageView);
+    }
+
+    /**
+     * Hides the loading view only while the view is still tagged with the given path.
+     */
+    private static void hideLoadingViewIfTagged(ImageView imageView, String imagePath) {
+        // Say a target was built for a.gif and the view was tagged b.gif before the load ended.
+        // The strings differ, so the loading view stays visible; a non-string tag never matches.
+        if (imagePath.equals(imageView.getTag(ViewIds3.hwmconf_fullUriKey))) {
+            hideLoadingView(imageView);
+        }
+    }
+
+    /**
+     * The loading view is whatever View the caller stored under hwmconf_loadingKey; any other
+     * value there is ignored.
+     */
+    private static void hideLoadingView(ImageView imageView) {
+        Object loadingView = imageView.getTag(ViewIds3.hwmconf_loadingKey);
+        if (loadingView instanceof View) {
+            ((View) loadingView).setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Checked together with isFinishing before each of the four strategy loads and before
      * loadFileDirect.
      */
